The temperature timer's update routine has grown into one long method that does everything inline. The clamp to the configured range is written out twice, once in the timer and once in the setter. The read with its normal-temperature default is duplicated too. The four penalty tiers each repeat the same steps: build effects lasting 400 ticks, show an action-bar message, and sometimes deal 2 damage. Tuning a duration or adding a tier means editing several near-identical blocks. Please simplify this so each rule lives in one place. Every player must see the same effects, messages, damage and stored values as today.

Every 200 ticks the timer calls `updateTemperature` for each online player. That one method reads the stored value, falling back to `tempConfig.getNormalTemp()`. It adds the modifier total and then runs an if/else chain over the biome key. It clamps to the configured min and max, stores the result, and then walks a four-branch chain of penalties. Each concern is written inline, so the method is long. Several of its pieces are repeated elsewhere in the class.

The clearest repeat is the clamp expression, `Math.max(tempConfig.getMinTemp(), Math.min(tempConfig.getMaxTemp(), temp))`. It appears once in the timer path and once in `setPlayerTemperature`. The setter's comment even promises it clamps "to the same range as the timer does". Today that promise holds only because two copies of the expression happen to match. One private `clamp` method used by both paths makes it hold by construction. The read is the same kind of case. `updateTemperature` repeats the exact `getOrDefault` that `getPlayerTemperature` already performs, so the update can simply call the public getter.

The penalty chain is where most of the repetition sits. Each branch creates one or two `PotionEffect`s with duration 400, ambient true and particles false. It then calls `player.sendActionBar` with a colored string, and the two critical tiers also call `player.damage(2)`. Only the effect types, the amplifiers, the message and the damage flag differ. I will move the chain into its own method. Each branch becomes a single call to a helper that adds the given effects, sends the message and optionally deals damage, in the same order as now. A small factory builds a penalty effect from a type and an amplifier. The duration and the damage amount become named constants, so each is stated once.

I considered a table-driven version: a list of tiers with thresholds relative to min and max, scanned in order. The thresholds are not symmetric in how they are tested, though. The order is cold-critical, hot-critical, hot-mild, cold-mild, and a table would hide that order behind data. The current branches are readable once their bodies shrink to one line each. Keeping the if/else structure also guarantees that the first-match order stays exactly as it is. That matters when the configured range is narrow enough for tiers to overlap.

I also move the biome step into its own method, which takes the player and the current value and returns the new value. Returning the new value, and not a delta, is deliberate. The fallback branch has two sequential ifs. The first raises `temp` by 0.025 when it is below normal. The second then tests the already-raised value and lowers it by 0.025 when it is above normal. So a value just under normal, for example normal minus 0.01, is raised to normal plus 0.015 and then lowered back to normal minus 0.01. The net drift is zero. A delta-returning helper would be tempting to write as "+0.025 if below, −0.025 if above", and that would change this behaviour. Keeping the two ifs operating on the running value preserves it exactly.

In that helper, the cold, hot and warm cases become early returns of `temp - 0.05`, `temp + 0.05` and `temp + 0.02`. That matches the original else-if chain, because exactly one of those branches or the fallback runs. I read `getNormalTemp()` into a local once. `TemperatureConfig` is built once from the config and is probably a plain getter, so caching the value inside one call changes nothing. Only the comparisons against normal use that local. The Russian comments travel with the code they describe.

With those pieces extracted, `updateTemperature` reads as a pipeline. It fetches the value, adds the modifier change, applies the biome, clamps, stores and applies the effects. The comment saying the stored value has already been clamped stays true, since `temp = clamp(temp)` sits directly before the `put`. The class javadoc also stays accurate: nothing is persisted and entries are still never removed.

Now a worked example with a range of min 30 and max 42 as example configuration. A player whose updated value is 31.5 satisfies `31.5 <= 32`. Today that branch adds SLOWNESS with amplifier 1 for 400 ticks, sends the dark-aqua "Вы сильно замерзаете!" message and deals 2 damage. With the new lines, the same branch calls the helper with `penalty(PotionEffectType.SLOWNESS, 1)`, the same message and the damage flag set. The result is the same effect, then the message, then `damage(2.0)`. The original passes the int literal 2 to `damage`, which already widens to a double, so a `double` constant of 2 is identical.

A player at 38.5 in that example range fails `<= 32` and `>= 40` but passes `>= 38`. Today and afterwards they get WEAKNESS with amplifier 0, the red "Вам становится жарко!" message and no damage. A player at 41 gets WEAKNESS 1 plus NAUSEA 0, added in that order before the message, and then damage. The helper iterates its varargs in the order given, so the effects are applied in the same sequence.

Callers should notice nothing. The scoreboard reads `getPlayerTemperature`, and `Main` constructs the system with `new TemperatureSystem(this)`. Both signatures are untouched. The existing accessory test sets bob to 38 through `setPlayerTemperature` and then checks values after one tick of modifiers and drift. For steve it expects normal plus 0.1 minus 0.025, and the test's arithmetic for all three players depends on the modifier being applied before the biome drift and on the sequential drift ifs. Both are preserved, so those assertions should keep passing.

Edge cases are few. A value exactly at min or max after clamping still hits the critical branch, because the comparisons `<= min + 2` and `>= max - 2` are copied verbatim. If someone configures a range narrower than 4, the cold-critical tier still wins ties over the hot-critical one, as before, because the branch order is unchanged. `setPlayerTemperature` still clamps out-of-range input before storing, and it now goes through the same helper as the timer.

A useful test would pin the drift quirk: a player in a neutral biome at normal minus 0.01 stays at normal minus 0.01 after one update. Another would pin each penalty tier at a boundary value. That means checking the effect types and amplifiers, the action-bar text and whether damage was taken at min plus 2, min plus 4, max minus 4 and max minus 2. Those tests would catch any accidental reordering of branches or of the effect-message-damage sequence in later changes.

@@ -23,6 +23,9 @@
 import org.example.Main;
 
 public class TemperatureSystem {
+    private static final int PENALTY_DURATION_TICKS = 400;
+    private static final double CRITICAL_DAMAGE = 2;
+
     private final Main plugin;
     private final org.example.Global.GameChanges.Temperature.TemperatureConfig tempConfig;
     /**
@@ -54,54 +57,78 @@
 
     private void updateTemperature(Player player) {
         UUID uuid = player.getUniqueId();
-        double temp = playerTemperature.getOrDefault(uuid, tempConfig.getNormalTemp());
+        double temp = getPlayerTemperature(uuid);
 
         // Применяем модификаторы
         double modifierChange = modifierManager.getTotalTemperatureChange(player);
         temp += modifierChange;
 
         // Влияние биома
-        Biome biome = player.getLocation().getBlock().getBiome();
-        NamespacedKey biomeKey = biome.getKey();
-        if (tempConfig.isColdBiome(biomeKey)) {
-            temp -= 0.05; // быстро замерзаем
-        } else if (tempConfig.isHotBiome(biomeKey)) {
-            temp += 0.05; // быстро перегреваемся
-        } else if (tempConfig.isWarmBiome(biomeKey)) {
-            temp += 0.02;
-        } else {
-            // Медленное возвращение к нормальной температуре
-            if (temp < tempConfig.getNormalTemp()) {
-                temp += 0.025;
-            }
-            if (temp > tempConfig.getNormalTemp()) {
-                temp -= 0.025;
-            }
-        }
+        temp = applyBiomeEffect(player, temp);
 
         // Ограничиваем температуру
-        temp = Math.max(tempConfig.getMinTemp(), Math.min(tempConfig.getMaxTemp(), temp));
+        temp = clamp(temp);
         // The stored value has already been clamped to min..max, so a player's temperature never
         // leaves that range.
         playerTemperature.put(uuid, temp);
 
         // Дебафы при приближении к пределам температуры
-        if (temp <= tempConfig.getMinTemp() + 2) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 400, 1, true, false));
-            player.sendActionBar(ChatColor.DARK_AQUA + "Вы сильно замерзаете!");
-            player.damage(2);
-        } else if (temp >= tempConfig.getMaxTemp() - 2) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 400, 1, true, false));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 400, 0, true, false));
-            player.sendActionBar(ChatColor.DARK_RED + "Вам слишком жарко!");
-            player.damage(2);
-        } else if (temp >= tempConfig.getMaxTemp() - 4) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 400, 0, true, false));
-            player.sendActionBar(ChatColor.RED + "Вам становится жарко!");
-        } else if (temp <= tempConfig.getMinTemp() + 4) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 400, 0, true, false));
-            player.sendActionBar(ChatColor.AQUA + "Вам становится холодно!");
+        applyTemperatureEffects(player, temp);
+    }
+
+    private double applyBiomeEffect(Player player, double temp) {
+        Biome biome = player.getLocation().getBlock().getBiome();
+        NamespacedKey biomeKey = biome.getKey();
+        if (tempConfig.isColdBiome(biomeKey)) {
+            return temp - 0.05; // быстро замерзаем
         }
+        if (tempConfig.isHotBiome(biomeKey)) {
+            return temp + 0.05; // быстро перегреваемся
+        }
+        if (tempConfig.isWarmBiome(biomeKey)) {
+            return temp + 0.02;
+        }
+        // Медленное возвращение к нормальной температуре
+        double normal = tempConfig.getNormalTemp();
+        if (temp < normal) {
+            temp += 0.025;
+        }
+        if (temp > normal) {
+            temp -= 0.025;
+        }
+        return temp;
+    }
+
+    private void applyTemperatureEffects(Player player, double temp) {
+        double min = tempConfig.getMinTemp();
+        double max = tempConfig.getMaxTemp();
+        if (temp <= min + 2) {
+            applyPenalty(player, ChatColor.DARK_AQUA + "Вы сильно замерзаете!", true,
+                    penalty(PotionEffectType.SLOWNESS, 1));
+        } else if (temp >= max - 2) {
+            applyPenalty(player, ChatColor.DARK_RED + "Вам слишком жарко!", true,
+                    penalty(PotionEffectType.WEAKNESS, 1), penalty(PotionEffectType.NAUSEA, 0));
+        } else if (temp >= max - 4) {
+            applyPenalty(player, ChatColor.RED + "Вам становится жарко!", false,
+                    penalty(PotionEffectType.WEAKNESS, 0));
+        } else if (temp <= min + 4) {
+            applyPenalty(player, ChatColor.AQUA + "Вам становится холодно!", false,
+                    penalty(PotionEffectType.SLOWNESS, 0));
+        }
+    }
+
+    private void applyPenalty(Player player, String message, boolean hurt, PotionEffect... effects) {
+        for (PotionEffect effect : effects) {
+            player.addPotionEffect(effect);
+        }
+        player.sendActionBar(message);
+        if (hurt) {
+            player.damage(CRITICAL_DAMAGE);
+        }
+    }
+
+    private PotionEffect penalty(PotionEffectType type, int amplifier) {
+        return new PotionEffect(type, PENALTY_DURATION_TICKS, amplifier, true, false);
     }
 
     public double getPlayerTemperature(UUID uuid) {
@@ -113,7 +140,10 @@
      * max.
      */
     public void setPlayerTemperature(UUID uuid, double temp) {
-        temp = Math.max(tempConfig.getMinTemp(), Math.min(tempConfig.getMaxTemp(), temp));
-        playerTemperature.put(uuid, temp);
+        playerTemperature.put(uuid, clamp(temp));
+    }
+
+    private double clamp(double temp) {
+        return Math.max(tempConfig.getMinTemp(), Math.min(tempConfig.getMaxTemp(), temp));
     }
 }
